When a document photo fails to upload on the claim form, the user gets at most a brief toast, and nothing at all if the error has no message. The only way on is to pick or shoot the photo again, although the app already holds it. A failed photo upload should instead raise a dialog that says the upload failed, includes the error text if there is one, and lets the user send the same photo again or give up. Giving up must leave the form as it was. Successful uploads should behave as they do now.

The failure branch of the upload listener does very little today. It closes the progress dialog and then, if e.getMessage() is not null, shows that text in a short toast. After that the attempt is simply over. A user on a weak connection sees a line of text fade and has to go through the picker again, which for a camera shot means photographing the document a second time. An upload is exactly the kind of step that fails for passing reasons, so repeating the same request is the natural next thing to offer.

The data needed for a repeat is already there. uploadPic stores the path in mPicPathStr and the prepared bytes in mPicValues, both fields of the activity, and nothing in the failure branch clears them. The branch does not touch mClickItemRecord either, so the record of which document was tapped survives the failure. A second attempt can therefore use the same bytes and report to the same listener, and its result should land in the right slot without extra bookkeeping.

What is missing is a way to send without preparing. uploadPic resolves the image path from the picker's Intent, builds the bytes and starts the task in one go, and a retry has no Intent to hand over. I split the sending half into its own method, startUpload, which uploadPic calls once the bytes are ready. Keeping the Intent and calling uploadPic again would also work, but it would resolve the path and decode the image a second time for an identical result. Each attempt constructs a new UploadPicTaskGeneral, since a task object of this kind can probably be executed only once.

For the prompt I prefer a dialog to an automatic retry. Silent repeats would hide a persistent fault, such as a photo the server refuses, and would hold the user behind a progress dialog with no say in it. A dialog with 重试 and 取消 keeps the decision with the person holding the phone. It also replaces the toast in the ordinary case, because showing the same error text in two places at once would only be noise.

Take an exception whose message is "网络超时". Today that text appears as a toast and the attempt ends there. With the new behaviour a dialog titled 图片上传失败 shows "网络超时", and tapping 重试 starts another upload of the unchanged mPicValues. Now take an exception whose message is null. Today the progress dialog closes and the user is told nothing, which is easy to mistake for success. The new dialog still appears with its title and both buttons, just without body text.

A dialog carries one risk that a toast does not: it needs a live window. The upload can finish after the user has left or while the activity is being torn down, and showing a dialog then can throw or leak a window. So I check isFinishing() and whether the decor view still has a window token, which also covers an activity destroyed without being finished, as on a configuration change. I avoid isDestroyed() because it needs API level 17 and I would have to check the minimum version first. When no dialog can be hosted, the code falls back to today's rule: a toast if the message is not null, otherwise nothing.

Giving up needs no cleanup. 取消 has no listener and the back key merely closes the dialog, so a picture id or thumbnail from an earlier successful upload stays in place. A retry that fails goes through the same listener and raises the dialog again, so the user can try as often as they like. The success branch is not involved, and the constructor and callbacks used by other screens keep their shape.

Tests should pin down that 重试 passes the same byte array to a second, distinct task, and that the resulting id is stored for the document originally tapped. They should also cover a null message still producing the dialog, 取消 starting no upload and altering no stored id, and a failure arriving after finish() producing no dialog. I would also note on mPicValues why it outlives the attempt, so nobody later turns it into a local variable.

@@ -9,7 +9,9 @@
 package com.draronia.abwangpu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -358,6 +360,13 @@
         // file after the upload.
         mPicPathStr = CameraControler.getImagePath(requestCode, data, this);
         mPicValues = getPicValue(mPicPathStr);
+        startUpload();
+    }
+
+    /**
+     * Sends the bytes of the last picked photo; every attempt, including a retry, uses a new task.
+     */
+    private void startUpload() {
         UploadPicTaskGeneral uploadPicTask = new UploadPicTaskGeneral(
                 mUploadPicListener, mPicValues);
         uploadPicTask.execute();
@@ -369,6 +378,32 @@
         return CameraTools.bitMapToBytes(CameraTools.getImage(path, 400));
     }
 
+    /**
+     * Offers to send the same photo again after a failed upload; declining changes nothing on the
+     * form. Falls back to a toast when the activity is going away and cannot host a dialog.
+     */
+    private void showUploadFailure(String message) {
+        if (isFinishing()
+                || getWindow().getDecorView().getWindowToken() == null) {
+            if (message != null) {
+                UIUtils.showShortToast(this, message);
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private TaskListener<Result> mUploadPicListener = new TaskListener<Result>() {
         ProgressDialog mProgressDialog;
 
@@ -383,10 +418,8 @@
                 Result result, Exception e) {
             UIUtils.dismissProgressDialog(mProgressDialog);
             if (e != null) {
-                if (e.getMessage() != null) {
-                    UIUtils.showShortToast(ClaimBizCommitActivity.this,
-                            e.getMessage());
-                }
+                // mClickItemRecord is left set, so a retry still fills the slot that was tapped.
+                showUploadFailure(e.getMessage());
             } else {
                 // 提交时需要
                 saveUploadPIcResult(result);
@@ -544,6 +577,9 @@
     }
 
     private String mPicPathStr;
+    /**
+     * Kept after a failed upload so that a retry can send the same photo without a new pick.
+     */
     private byte[] mPicValues;
     /**
      * Package-private and created with the activity, so mRightButtonClickListener can use it on
